The wired add test has only one camera waiting to be claimed, so it passes even if the wizard takes whichever camera is free and ignores the typed MAC. It should prove that only the matching camera joins the account and other cameras keep their ownership.

The test is about a camera joining the account by its MAC, but the set-up gives the MAC nothing to decide. boot puts a single unowned camera into World, Hall, with id stndS_00a1b2c3d4e5, and the cloud-side check asks only whether that camera's owner is a@mail.example. A wizard that bound the first unowned camera it found would satisfy this just as well as one that matched the twelve typed characters.

What is needed is a rival. I add a second unowned camera, Garage, with id stndS_00a1b2c3d4e6, so the two MACs differ only in the last digit and a comparison that drops or truncates the end would be caught too. It goes into the list before Hall on purpose: if it came after, code that takes the first free camera would still land on Hall and the weakness would remain. Putting it in boot, next to Hall, is the simplest way to get that order without assuming anything about the collection beyond the add call already used there.

Take a wizard that ignores the MAC and binds the first free camera. With the present set-up Hall gets the owner a@mail.example and the check passes. With Garage ahead of it, Garage gets that owner, Hall does not, and the existing assertion fails. A wizard that binds both cameras gets past the Hall assertion, so Garage needs its own: its owner must equal that of a newly made World.Camera. I compare with a fresh instance rather than with null, because how World marks a camera as unowned is its own affair.

The account also has Den from before the wizard starts, and its id is the one kept from an earlier add. I pin its owner as well, so that a mix-up between the kept id and the typed MAC cannot quietly take it off the account. The existing checks on Hall's owner, the success title and the name Hall all stay. The header comment speaks of one unowned camera, which stops being true, so it has to describe the pair and which of them the test expects to be bound.

@@ -1,8 +1,8 @@
 /*
- * Adds a camera through the wired branch of the camera wizard. boot puts an account and an unowned
- * camera into World, logs in by filling the real LoginActivity form, then starts the P2P session.
+ * Adds a camera through the wired branch of the camera wizard. boot puts an account and two unowned
+ * cameras into World, logs in by filling the real LoginActivity form, then starts the P2P session.
  * The test taps grid position 5, builds AddCameraActivity from the Intent the grid started,
- * chooses cable mode, types the camera's MAC and presses Next. It then checks that the camera is
+ * chooses cable mode, types the second camera's MAC and presses Next. Of the two, only that one must be
  * owned by the account and that the page shows its success title. The StepClock shadow makes the
  * connecting page's timed polls follow the looper time that idle advances.
  */
@@ -49,6 +49,11 @@
     World.Account a = new World.Account();
     a.email = "a@mail.example"; a.mobile = "13800000000"; a.password = "secret1"; a.active = true;
     w.accounts.add(a);
+    // A neighbour of the camera under test, just as free to be claimed. Its MAC differs in the last
+    // digit only, and it comes first, so taking any unowned camera would pick this one.
+    World.Camera garage = new World.Camera();
+    garage.deviceId = "stndS_00a1b2c3d4e6"; garage.name = "Garage";
+    w.cameras.add(garage);
     World.Camera cam = new World.Camera(); // plugged in by cable, waiting in set-up mode
     // The last twelve characters of this id are the MAC the test types later, here in lower case.
     cam.deviceId = "stndS_00a1b2c3d4e5"; cam.name = "Hall";
@@ -106,6 +111,10 @@
     for (int i = 0; i < 60 && !success.equals(title.getText().toString()); i++) idle(1);
     // Checks the cloud side: the camera is now bound to the account's email.
     assertEquals("a@mail.example", World.get().camera("stndS_00a1b2c3d4e5").owner);
+    // Garage's MAC was not typed: it is as unowned as a camera nobody has touched.
+    assertEquals(new World.Camera().owner, World.get().camera("stndS_00a1b2c3d4e6").owner);
+    // Den, whose id was kept from the earlier add, still belongs to the account.
+    assertEquals("a@mail.example", World.get().camera("stndS_000000000002").owner);
     assertEquals(success, title.getText().toString());
     assertEquals("Hall", ((TextView) a.findViewById(R.id.fragment_add_camera_success_tv_camera_name)).getText().toString());
     a.findViewById(R.id.fragment_add_camera_success_btn_done).performClick();
